The booking screen does not reset itself when its inputs change. If the owning fragment calls setYuYueView a second time, the title or the hidden second and third options from the earlier type stay as they were. If fillViewData runs again after the doctor's data changes from free to paid, the prices stay struck through and the free labels stay visible. The screen should always match the latest consultation type and doctor data. Otherwise a reload or a type switch shows a wrong title, missing options, or a free offer that no longer applies.

Two methods decide how the top of this screen looks. setYuYueView stores the type and then changes views only for types 3 and 2. Type 3 sets the title to "视频问诊" and sets rl_jj and rl_kx to GONE. Type 2 sets the title to "电话问诊". No other path sets the title or the visibility of those two options. fillViewData then fills in the doctor. At the end, if mItem.octorXsmf is 1, it strikes through all three price views, colours them with text_color and makes the six free views visible. Its own comment says there is no else branch, so a later call with another value does not undo this.

Both methods only push the views further away from the layout and never bring them back. That is fine for a single pass but wrong for any second call. The fragment owns this delegate and calls both methods. Nothing in the delegate limits either one to a single call, and fillViewData already says each call replaces mItem. So a reload is expected, and the styling should follow the new data the same way the name, title and follow text do.

Here are two cases with the present code. In the first, setYuYueView(3) runs and then setYuYueView(2). The title reads "电话问诊" as expected, but rl_jj and rl_kx stay GONE, so a phone consultation offers only one of its three options. A call with type 1 after type 3 is worse: the title stays "视频问诊" and the options stay hidden. In the second case, fillViewData gets a doctor with octorXsmf equal to 1 and later a doctor with octorXsmf equal to 0. After the second call the prices are still struck through in text_color and both free labels are still shown for every option, even though onClick will charge the full doctorCost value.

I want every call to start from the state the layout defines and then apply only what the current input asks for. The difficulty is that the code does not record what the layout defines. The title for types other than 2 and 3 is whatever the XML says. The price colours and paint flags are also whatever the XML and the TextView defaults give. I could hard-code a title and a colour, but that would copy values that belong to the layout, and it would drift as soon as someone edits the XML. So I read them once in initWidget, right after the views are looked up and before anything changes them. That means mTitleView.getText(), plus getTextColors() and getPaint().getFlags() for each of the three cost views. I keep them in new private fields. The colours are a ColorStateList, which needs a new import of android.content.res.ColorStateList. I keep colours and flags per view rather than one shared default, because nothing guarantees the three price views are styled the same.

With those values stored, setYuYueView first puts the stored title back and makes rl_jj and rl_kx VISIBLE. Then it runs its existing type 3 and type 2 branches unchanged. Setting them to VISIBLE rests on the layout probably showing both options by default. The click listeners are set on them unconditionally, and type 2 relies on seeing them without ever making them visible, so this looks safe. Under the new code, setYuYueView(3) followed by setYuYueView(2) gives the title "电话问诊" and all three options visible. Type 1 after type 3 gives the layout's title and all three options. A single call with type 3 or type 2 still ends in the same state as today, because the reset only sets what the layout already had.

For the free styling I replace the three copied blocks in fillViewData with one private helper. It takes a cost view, that view's stored colours and flags, its two free views, and a boolean. fillViewData computes that boolean once as octorXsmf == 1. In the free case the helper does exactly what the old block did for that option: it sets text_color, replaces the paint flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and shows both free views. So a first load of a free doctor looks the same as before. I thought about OR-ing the strike flag into the stored flags instead. That would change the look of the free state, which nobody asked for, so I keep the replacement and its existing comment. In the other case the helper puts back the stored flags and colours and sets the two free views to GONE.

The helper also removes three nearly identical runs of code. They differ only in which views they touch, and each would otherwise need its own else branch. Writing the restore branch three times would give me three places to get the field names mixed up, and mKxFressCostView is already easy to misread. One helper called three times keeps each option's views together on one line and makes a mismatch easy to spot.

Hiding the free views with GONE assumes the layout probably hides them by default. The old code only ever set them VISIBLE, which suggests they start hidden. GONE rather than INVISIBLE is a guess about how the row is laid out, and it still needs checking against the XML. If the layout uses INVISIBLE, the row width would shift slightly after a reload. I could store their visibility as well, but six more fields for that seems out of proportion when the code never shows these views outside the free case.

The order inside the free branch matters a little for redrawing. Changing a Paint's flags directly does not invalidate the view. setTextColor does, so on a reload the new flags are drawn along with the new colour. In the restore branch I set the flags first and then the colour for the same reason, so the removed strike-through is drawn at once and not only on the next unrelated layout pass. Passing the stored ColorStateList to setTextColor also restores any pressed or disabled colours the layout defined, which a single int colour would lose.

Some things stay as they are on purpose. Price texts for types other than 2 and 3 still come from the layout. Type 3 still fills only the first price. onClick and onDate are untouched, so kind and cost and the call to gotoPayFragment do not change. The hidden rl_jj and rl_kx still get the free styling under type 3, as before. That is harmless because they cannot be seen or tapped, and it means switching back to type 2 shows them already styled correctly.

I also have to fix the comments this makes false. The comment in fillViewData that says there is no else branch now describes the restore step instead. setYuYueView's comment now says each call starts from the layout's title and all three options. The new fields get a short comment saying they hold the layout's values, read once in initWidget.

The defaults must be read before anything changes the views. initWidget runs before the fragment can call setYuYueView or fillViewData, because those methods already use mTitleView and the cost views that initWidget assigns. So by the time any reset happens, the stored values are the layout's own.

A test should pin down the two sequences above. After setYuYueView(3) and then setYuYueView(2), rl_jj and rl_kx should be VISIBLE and the title "电话问诊". After setYuYueView(3) and then a type of 1, the title should equal the layout text. After fillViewData with octorXsmf equal to 1 and then with 0, each cost view's paint flags and text colours should equal the values read at initWidget, and all six free views should be GONE. A single call with octorXsmf equal to 1 should still give flags of exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG and the text_color colour, as today.

@@ -8,6 +8,7 @@
  */
 package com.meltatia.user.ui.advisory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
      */
     private int mType, kind;
     private double cost;
+    /**
+     * The title, and each price's text colours and paint flags, as the layout sets them. They are
+     * read once in initWidget so that setYuYueView and fillViewData can return the views to them.
+     */
+    private CharSequence mDefaultTitle;
+    private ColorStateList mYyCostColors, mJjCostColors, mKxCostColors;
+    private int mYyCostFlags, mJjCostFlags, mKxCostFlags;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,15 @@
         mKxFressCostView = get(R.id.tv_kx_free_cost);
         mKxFreeView = get(R.id.tv_kx_free);
 
+        // Read before anything changes these views, so they hold what the layout gives them.
+        mDefaultTitle = mTitleView.getText();
+        mYyCostColors = mYyCostView.getTextColors();
+        mYyCostFlags = mYyCostView.getPaint().getFlags();
+        mJjCostColors = mJjCostView.getTextColors();
+        mJjCostFlags = mJjCostView.getPaint().getFlags();
+        mKxCostColors = mKxCostView.getTextColors();
+        mKxCostFlags = mKxCostView.getPaint().getFlags();
+
         // A single listener serves all five views, and onClick tells them apart by view id.
         setOnClickListener(this,
                 R.id.tv_follow,
@@ -138,8 +155,12 @@
 
     public void setYuYueView(int type) {
         mType = type;
-        // Type 3 keeps only the first option visible. Types other than 2 and 3 leave the title as
-        // the layout sets it.
+        // Every call starts from the layout's title and all three options, so a type given earlier
+        // does not carry over. Type 3 then keeps only the first option visible, and types other
+        // than 2 and 3 show the title as the layout sets it.
+        mTitleView.setText(mDefaultTitle);
+        get(R.id.rl_jj).setVisibility(View.VISIBLE);
+        get(R.id.rl_kx).setVisibility(View.VISIBLE);
         if (type == 3) {
             mTitleView.setText("视频问诊");
             get(R.id.rl_jj).setVisibility(View.GONE);
@@ -184,23 +205,34 @@
         }
 
         // When octorXsmf is 1, all three prices are struck through and the free labels are shown.
-        // The flag set is replaced rather than added to, so ANTI_ALIAS_FLAG is ORed back in. There
-        // is no else branch, so a later call with another value does not undo this.
-        if (mItem.octorXsmf == 1) {
-            mYyCostView.setTextColor(mFragment.mContext.getResources().getColor(R.color.text_color));
-            mYyCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mYyFreeCostView.setVisibility(View.VISIBLE);
-            mYyfreeView.setVisibility(View.VISIBLE);
-            mJjCostView.setTextColor(mFragment.mContext.getResources().getColor(R.color.text_color));
-            mJjCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mJjFreeCostView.setVisibility(View.VISIBLE);
-            mJjFreeView.setVisibility(View.VISIBLE);
-            mKxCostView.setTextColor(mFragment.mContext.getResources().getColor(R.color.text_color));
-            mKxCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mKxFressCostView.setVisibility(View.VISIBLE);
-            mKxFreeView.setVisibility(View.VISIBLE);
-        }
-
+        // Any other value puts back the colours and paint flags the layout gave the prices and
+        // hides the free labels, so a later call with a changed value is reflected on screen.
+        boolean free = mItem.octorXsmf == 1;
+        showFreePrice(mYyCostView, mYyCostColors, mYyCostFlags, mYyFreeCostView, mYyfreeView, free);
+        showFreePrice(mJjCostView, mJjCostColors, mJjCostFlags, mJjFreeCostView, mJjFreeView, free);
+        showFreePrice(mKxCostView, mKxCostColors, mKxCostFlags, mKxFressCostView, mKxFreeView, free);
+
+    }
+
+    /**
+     * Shows one price option either as a free consultation or at its normal price. In the free
+     * case the flag set is replaced rather than added to, so ANTI_ALIAS_FLAG is ORed back in. In
+     * the other case the layout's flags and colours return. The colour is set after the flags
+     * because only setTextColor redraws the view.
+     */
+    private void showFreePrice(TextView costView, ColorStateList defaultColors, int defaultFlags,
+                               TextView freeCostView, TextView freeView, boolean free) {
+        if (free) {
+            costView.setTextColor(mFragment.mContext.getResources().getColor(R.color.text_color));
+            costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            freeCostView.setVisibility(View.VISIBLE);
+            freeView.setVisibility(View.VISIBLE);
+        } else {
+            costView.getPaint().setFlags(defaultFlags);
+            costView.setTextColor(defaultColors);
+            freeCostView.setVisibility(View.GONE);
+            freeView.setVisibility(View.GONE);
+        }
     }
 
     public void setFollowView(boolean isFollow) {
